Tommy's armor is only half there. Only the chestplate is ever registered, but the element also declares holders for a helmet, leggings and boots, and the material already has durability and protection values for all four slots. Those three holders stay null, so the set can't be obtained, shown in the creative tab or worn. Please make this a complete four-piece set: a helmet, leggings and boots on the same material and in the same creative tab as the chestplate, with the leggings on the second armor texture layer. The chestplate must keep working exactly as it does now.

Right now initElements builds one IArmorMaterial and queues exactly one supplier into elements.items: an ArmorItem for EquipmentSlotType.CHEST, registered as "tommys_armor_chestplate". The class declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at tommys_armor_helmet, tommys_armor_chestplate, tommys_armor_leggings and tommys_armor_boots. Only body has a matching registration. The other three names are never registered, so Forge leaves those static fields null. The header comment and the comment above the add call both say this plainly.

The material is already written as a full set. func_200896_a indexes a four-entry table by slot.func_188454_b() and multiplies by 60. func_200902_b indexes {8, 24, 30, 8} the same way. The armor-slot index probably runs feet 0, legs 1, chest 2, head 3. On that order the chestplate gets 16 * 60 = 960 durability and 30 protection. A helmet would get 11 * 60 = 660 and 8, leggings 15 * 60 = 900 and 24, and boots 13 * 60 = 780 and 8. Those slot values exist but no item uses them today. The texture override is also written for more than the chest: it sends a LEGS slot to tommys_layer_2.png and everything else to tommys_layer_1.png. With only a chestplate, the layer 2 branch is dead code. So the missing part is simply the three item registrations the holders and tables are waiting for.

I'll add three more suppliers to elements.items. Each builds an ArmorItem from the same armormaterial, with EquipmentSlotType.HEAD, LEGS and FEET, and each uses the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) as the chestplate, so all pieces land in the same creative tab. Their registration names are exactly the strings the holders already name: "tommys_armor_helmet", "tommys_armor_leggings" and "tommys_armor_boots". A single typo would leave a holder null again. The order is helmet, chestplate, leggings, boots, so the tab lists the set top to bottom. Registry entries are keyed by name, so the position of the supplier in the list doesn't affect saved items.

I considered one shared ArmorItem subclass, or a small helper that takes the slot and the name, instead of repeating the anonymous class. That would be shorter. But every other element in this mod probably follows the same shape: one elements.items.add per piece, each with its own getArmorTexture override. Keeping that shape makes the element read like its siblings, and it means no new type or method is added to the class.

Each new piece keeps the same texture expression as the chestplate, keyed off the slot argument rather than a hardcoded layer. When the game renders a piece it passes that piece's slot. So the leggings resolve to javatoxicmodone:textures/models/armor/tommys_layer_2.png, and the helmet and boots resolve to tommys_layer_1.png, as the chestplate already does. The chestplate still gets layer 1 for CHEST, unchanged. The layer 2 texture file still has to be checked in the resources. The code already names it, but until now nothing ever asked for it.

The material stays exactly as it is. The repair ingredient still builds four stacks from Items.field_196168_dY, TommysArmorItem.body, Items.field_196158_dT and DreamSpeedrunMusicItem.block. One visible side effect follows: because body is one of the repair stacks, the new helmet, leggings and boots can also be repaired with a chestplate, just as the chestplate already can. That comes from the material being shared, and I'm leaving it alone, since the task is to complete the set, not to rework repairs.

Now that every declared slot is used, the index bound mentioned in func_200902_b's comment matters more. It can't be hit, though: ArmorItem only ever asks the material about the slot it was built with, and HEAD, CHEST, LEGS and FEET all fall inside the four-entry tables. The sound event, enchantability 36, name "tommys_armor", toughness and knockback resistance all stay the same for every piece.

A few comments become false and have to change. The file header says it registers one chest-slot piece and that only body matches a registry name. It will instead describe a four-piece set whose four holders all match. The comment before the first add call says only CHEST is queued and one supplier is added. It will instead say the element queues one supplier per piece. The chestplate's texture comment says a LEGS slot "would" select layer 2. That is now the actual behaviour for the leggings, so I'll reword it. I'm not rewriting the durability comment: its index 0 and index 2 examples are still correct.

After the change, the element contributes four suppliers to elements.items instead of one. Anything counting or iterating that list sees the extra three, which is the intended outcome. No other file appears to reference the holders, and every existing field keeps its name and registry string, so nothing that compiles today breaks. TommysArmorItem.body still resolves to the same chestplate.

A test should pin down four things once registries are populated. First, helmet, body, legs and boots are all non-null ArmorItems. Second, each reports the expected slot, HEAD, CHEST, LEGS and FEET. Third, each reports the material's per-slot durability and protection: for example, the leggings at 900 and 24 and the chestplate still at 960 and 30. Fourth, calling getArmorTexture with each piece's own slot returns layer 2 only for the leggings and layer 1 for the other three.

@@ -1,6 +1,7 @@
 /*
- * Registers one chest-slot armor piece from a locally built IArmorMaterial. Of the four
- * @ObjectHolder fields, only body matches a registry name set in this file. The material's
+ * Registers a full four-piece armor set (head, chest, legs, feet) from a locally built
+ * IArmorMaterial. Each of the four @ObjectHolder fields matches a registry name set in this
+ * file. The material's
  * per-slot tables and repair ingredient are fixed in code. The texture path is chosen from the
  * slot passed in when the texture is requested.
  */
@@ -82,17 +83,44 @@
 				return 0f;
 			}
 		};
-		// Only the CHEST piece is queued, so this element adds a single supplier to
-		// elements.items.
+		// One supplier per piece is queued into elements.items, in helmet, chestplate,
+		// leggings, boots order. All four share armormaterial and the same creative tab.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The helmet is rendered in the HEAD slot and so gets tommys_layer_1.png.
+						return "javatoxicmodone:textures/models/armor/tommys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("tommys_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS slot would select tommys_layer_2.png. Every other slot, including
+						// Only the LEGS slot selects tommys_layer_2.png. Every other slot, including
 						// the chest this piece occupies, gets tommys_layer_1.png.
 						return "javatoxicmodone:textures/models/armor/tommys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
 				}.setRegistryName("tommys_armor_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The leggings are rendered in the LEGS slot and so get tommys_layer_2.png.
+						return "javatoxicmodone:textures/models/armor/tommys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("tommys_armor_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The boots are rendered in the FEET slot and so get tommys_layer_1.png.
+						return "javatoxicmodone:textures/models/armor/tommys_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("tommys_armor_boots"));
 	}
 }
